Saving customer data gives little reliable feedback. Nothing shows that a post is running, so a user can confirm the save again and send the same transaction twice. Pressing "new" during a send can swap the transaction id under the running post. Any answer from the server, even an error status, is reported as "Data Sent!". The screen also gives no warning when a record that was already accepted is about to be sent again.

The save should show that it is busy and refuse a second save while one is running. It should report server errors as failures, and it should ask before resending an accepted record.

Today `saveCustomerData` builds a confirmation dialog. Its "Yes" button starts a fresh `HttpAsyncTask` on every click, and the comment above it says so. Nothing records that a post is in flight. The dialog closes the moment the button is pressed, so the form is live again right away and the user can run the whole confirm flow a second time. The field comment on `uuid` already warns that saving twice without starting a new record sends the same uuid twice. The code accepts that and offers the user no protection from it.

The background side has a related flaw. `sendJsonData` runs inside `doInBackground` and reads `customerName`, `customerEmail`, `customerTelephone` and the `uuid` field at the moment it starts on the worker thread. Touching EditTexts off the main thread is already wrong. There is also a window where the user presses "new": `newCustomerData` replaces `uuid` and clears the fields, and the post may then go out with the new id and empty strings. What gets sent should be exactly what the user confirmed.

The third gap is the result. After `httpclient.execute` the code goes straight to `getEntity().getContent()` and turns the body into a string. The status line is never read. Say the server answers 500 with an HTML error page. `result` then holds that page's text, `onPostExecute` sees a non-null string, and the user reads "Data Sent!". Only an exception, caught in the single catch block, leads to "Error!".

I see these three as one feature, a proper submission lifecycle for a record. A running post is visible and exclusive. It sends a snapshot taken when the user confirmed. It succeeds only when the server accepts the data, and the screen remembers which record was accepted.

For visibility and exclusivity I add a `sending` flag and a non-cancelable `ProgressDialog`. Both are set in `onPreExecute` and cleared in `onPostExecute`. `AsyncTask.execute` calls `onPreExecute` synchronously on the main thread, so `sending` is already true by the time the "Yes" handler returns. A quick double tap on "Yes" therefore meets the guard I put at the top of that handler. `saveCustomerData` and `newCustomerData` both check `sending` first and show a short toast instead of acting. I could have disabled the buttons, but their ids are not used anywhere in this class and it only gets them through the `View` argument. A flag plus a modal dialog needs nothing new from the layout.

For the snapshot, `HttpAsyncTask` gets a constructor that takes the transaction id and the three strings. The "Yes" handler reads them from the EditTexts on the main thread and passes them in. A new five-argument `sendJsonData` does the actual work from those parameters and logs and puts `transactionId` instead of the field. I keep the existing one-argument `sendJsonData(String url)` public, since something outside this class might call it. It becomes a thin wrapper that reads the form and the current `uuid` and delegates, so it sends what it sent before for such a caller, though a non-2xx status now gives it null. The JSON keys and their order stay as they are: `uuid`, `name`, `email`, `telephone`. The server sees the same payload shape.

For the result I read `httpResponse.getStatusLine().getStatusCode()` right after the execute call. A code below 200 or at 300 and above now returns null, the same value the method already uses for failure. `onPostExecute` then shows "Error!". The javadoc on the worker method gets the new null case, and I renumber the step comments after the new check. The "Did not work!" case, where the entity has no content, stays as it is. There the server did answer with a success status, so treating it as sent is consistent with the new rule.

For remembering acceptance I add `sentUuid`. It holds the transaction id of the last post that came back non-null, and `onPostExecute` sets it from the task's own snapshot id, never from the `uuid` field. When the user confirms a save and `uuid.equals(sentUuid)`, the dialog message becomes "Customer data already sent. Send again?" in place of "Save Customer Data?". I chose a warning over a hard block. Resending the same uuid is how the current code retries, and the server may well rely on that id to match a retry to the first try. Blocking it would change behaviour the server might depend on. `newCustomerData` needs no explicit reset of `sentUuid`, because it makes a new `uuid` that cannot equal the old one.

The `uuid` field comment changes too. `newCustomerData` now refuses to run during a send, and the task carries its own copy of the id, so a running post never sees its id replaced. The comment on the "Yes" handler changes as well: it says each click starts another task, which is no longer true. The javadoc of `newCustomerData` gains one sentence about the in-flight refusal.

One lifecycle edge case needs care. On a configuration change, or any other destroy while a post runs, the `ProgressDialog` belongs to a window that is going away. Without dismissal this is the classic leaked-window situation. I add `onDestroy`, which dismisses the dialog and sets it to null before `super.onDestroy()`, and `onPostExecute` only dismisses when `progressDialog` is not null. The task still holds the old activity and writes `sending` and `sentUuid` into it, which does no harm. The toast uses `getBaseContext()`, as before. A recreated activity starts with `sending` false and `sentUuid` null, so the in-flight and already-sent state does not carry over a rotation. That is an accepted limit of keeping the state in fields.

Walking two inputs through both versions. First, a user confirms a save, the server is slow, and the user confirms again before it answers. Today two tasks run and two identical JSON bodies with the same uuid go out. Afterwards the progress dialog covers the screen after the first confirm, and any path back into `saveCustomerData` while `sending` is true shows "Please wait, customer data is being sent" and returns. Only one request goes out. Second, the server answers 503 with a short text body. Today the toast says "Data Sent!". Afterwards `statusCode` is 503, which fails the 2xx range check. The method returns null, `sentUuid` stays unchanged, the toast says "Error!", and a retry shows the normal "Save Customer Data?" prompt.

A third case: a successful save followed by another save of the same record without pressing "new". Today the second prompt reads "Save Customer Data?" exactly like the first. Afterwards `sentUuid` equals `uuid`, and the prompt reads "Customer data already sent. Send again?". If the user confirms, the same uuid is sent again.

A test should cover several things. A non-2xx response must give a null result from the five-argument `sendJsonData`. A 2xx response must return the body. While `sending` is true, `newCustomerData` must leave `uuid` and the fields untouched. After a successful post the confirmation message must switch. The values sent must be those captured at confirm time even if the EditTexts change afterwards. The back-office test already opens this activity through an intent, so the activity-level checks can start from there. The HTTP status handling probably needs a stubbed endpoint behind `api_url`.

The only new import is `android.app.ProgressDialog`. The status line comes from the `HttpResponse` object the code already has, so nothing else needs importing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,9 +34,23 @@
     TransactionDb transactionDb;
     /**
      * Transaction id sent with every save. It changes only in onCreate and newCustomerData, so
-     * saving twice without starting a new record sends the same uuid twice.
+     * saving twice without starting a new record sends the same uuid twice. newCustomerData
+     * refuses to run while a save is in flight, and each task carries its own copy of the id.
      */
     String uuid;
+    /**
+     * True while a post is running. Another save or a new record is refused until it finishes.
+     */
+    boolean sending = false;
+    /**
+     * Transaction id of the last post the server accepted, or null. When it equals uuid, the
+     * current record has already been sent and a further save asks before sending it again.
+     */
+    String sentUuid;
+    /**
+     * Shown while a post is running so the form cannot be changed under it.
+     */
+    ProgressDialog progressDialog;
 
     /**
      * This will bind the view in xml file into java class by using findViewById
@@ -72,9 +87,13 @@
 
     /**
      * Starts a new record. The id is replaced before the fields are cleared, so the next save is a
-     * separate transaction.
+     * separate transaction. Refused while a save is still being sent.
      */
     public void newCustomerData(View view) {
+        if (sending) {
+            Toast.makeText(getApplicationContext(), "Please wait, customer data is being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // generate uuid again
         uuid = Util.createTransactionID();
         // reset all editText
@@ -89,6 +108,12 @@
      */
     public void saveCustomerData(View view) {
 
+        // only one post at a time
+        if (sending) {
+            Toast.makeText(getApplicationContext(), "Please wait, customer data is being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The servlet path has no leading slash, so api_url is expected to end with one.
         final String url = getString(R.string.api_url) + "servlet/fwd.pos.SaveCustomerData";
 
@@ -96,15 +121,24 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Set the alert dialog title
         alertDialogBuilder.setTitle("Save");
+        // warn when the server already accepted this record; sending again reuses the same uuid
+        boolean alreadySent = uuid.equals(sentUuid);
         // set the message and click listener
-        alertDialogBuilder.setMessage("Save Customer Data?")
+        alertDialogBuilder.setMessage(alreadySent ? "Customer data already sent. Send again?" : "Save Customer Data?")
                 .setCancelable(false)
                 .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-                    // The post runs on an AsyncTask to keep network I/O off the main thread. Each
-                    // confirmed click starts another task.
+                    // The post runs on an AsyncTask to keep network I/O off the main thread. The
+                    // form values are read here, on the main thread, and handed to the task, which
+                    // marks the activity as sending before execute returns.
                     public void onClick(DialogInterface dialog,int id) {
+                        if (sending) {
+                            return;
+                        }
                         // creating new HTTP Post
-                        new HttpAsyncTask().execute(url);
+                        new HttpAsyncTask(uuid,
+                                customerName.getText().toString(),
+                                customerEmail.getText().toString(),
+                                customerTelephone.getText().toString()).execute(url);
                     }
                 })
                 .setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -121,15 +155,25 @@
     }
 
     /**
-     * Runs on the background thread. Returns the response body, "Did not work!" when the entity
-     * has no content, or null when any exception is caught.
+     * Sends the values currently in the form under the current uuid. Kept for callers that have
+     * no snapshot of the record; it reads the form fields directly.
      */
     public String sendJsonData(String url) {
-
-        String customerNameStr = customerName.getText().toString();
-        String customerEmailStr = customerEmail.getText().toString();
-        String customerTelephoneStr = customerTelephone.getText().toString();
-        Log.d("***","uuid = "+uuid);
+        return sendJsonData(url, uuid,
+                customerName.getText().toString(),
+                customerEmail.getText().toString(),
+                customerTelephone.getText().toString());
+    }
+
+    /**
+     * Runs on the background thread with values captured on the main thread. Returns the response
+     * body, "Did not work!" when the entity has no content, or null when the server answers with
+     * a status outside 2xx or any exception is caught.
+     */
+    public String sendJsonData(String url, String transactionId, String customerNameStr,
+                               String customerEmailStr, String customerTelephoneStr) {
+
+        Log.d("***","uuid = "+transactionId);
         Log.d("***","name = "+customerNameStr);
         Log.d("***","email = "+customerEmailStr);
         Log.d("***","telephone = "+customerTelephoneStr);
@@ -147,7 +191,7 @@
             JSONObject jsonObject = new JSONObject();
             // Every key is new on this fresh object, so accumulate stores a plain string value,
             // not an array.
-            jsonObject.accumulate("uuid", uuid);
+            jsonObject.accumulate("uuid", transactionId);
             jsonObject.accumulate("name", customerNameStr);
             jsonObject.accumulate("email", customerEmailStr);
             jsonObject.accumulate("telephone", customerTelephoneStr);
@@ -169,10 +213,17 @@
             // 8. Execute POST request to the given URL
             HttpResponse httpResponse = httpclient.execute(httpPost);
 
-            // 9. receive response as inputStream
+            // 9. a status outside 2xx means the server did not accept the data
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.d("***","status = "+statusCode);
+                return null;
+            }
+
+            // 10. receive response as inputStream
             inputStream = httpResponse.getEntity().getContent();
 
-            // 10. convert inputStream to string
+            // 11. convert inputStream to string
             if(inputStream != null)
                 result = convertInputStreamToString(inputStream);
             else
@@ -212,15 +263,60 @@
         Toast.makeText(getApplicationContext(), "Back press disabled!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A running post can outlive the activity; its dialog is dropped here so the window does not
+     * leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        // Snapshot of the record, taken on the main thread when the save was confirmed
+        private final String transactionId;
+        private final String name;
+        private final String email;
+        private final String telephone;
+
+        HttpAsyncTask(String transactionId, String name, String email, String telephone) {
+            this.transactionId = transactionId;
+            this.name = name;
+            this.email = email;
+            this.telephone = telephone;
+        }
+
+        // onPreExecute runs on the main thread before execute returns.
+        @Override
+        protected void onPreExecute() {
+            sending = true;
+            progressDialog = new ProgressDialog(CustomerDataActivity.this);
+            progressDialog.setMessage("Sending Customer Data...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... urls) {
 
-            return sendJsonData(urls[0]);
+            return sendJsonData(urls[0], transactionId, name, email, telephone);
         }
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
+            sending = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // remember which record the server accepted
+            if (result != null) {
+                sentUuid = transactionId;
+            }
             // A null result means the request failed.
             Toast.makeText(getBaseContext(), result == null ? "Error!" : "Data Sent!", Toast.LENGTH_LONG).show();
         }
